When loading the missed calls fails, the tab replaces its empty text with the URL or server error message and then stays that way. The only ways to try again are to leave and re-enter the tab so the view is rebuilt, or to have a deletion flag the lists for update. Users on a flaky connection should be able to tap the error message to retry the download. Taps while a download is already running should be ignored. A later attempt, whether started by a tap or by a resume, should bring back the normal empty text instead of leaving an old error on screen.

Today the fragment starts a download in `onResume` only when `isFirst` is set, which happens once per view in `onCreateView`, or when `DeleteItemActivity.isUpdate` is true. The download runs on a bare thread that calls `downloadFromHttp`. Any exception there, including an unreachable server, ends in `mHandler.sendEmptyMessage(PullCalllogXmlManager.MSG_SERVER_ERROR)`. The handler groups `MSG_URL_ERROR` and `MSG_SERVER_ERROR` together. It sets the empty view's text to `url_user_error` or `url_server_error` and attaches the empty view to the list. After that nothing reacts to the user. The message sits there until the view is torn down and rebuilt.

A second weakness follows from the same lines. The only place the text is set back to `Miss_Calls_empty` is `onCreateView`. If a resume-triggered reload runs after an error and comes back with an empty list, the old error text stays on screen even though the request succeeded. So a retry feature also needs a clear point where the error state is dropped, and the download start is the natural one.

I want three pieces of state. The first is whether the empty view currently shows an error, so a tap on the normal "no missed calls" text does not start a pointless request. The second is whether a download is still running, so repeated taps do not pile up threads. The third is a way for the background thread to tell the main thread that it has finished.

For "still running" a boolean is not enough. `onResume` can start a second download while the first is in flight, because `DeleteItemActivity.isUpdate` forces a reload on every resume. With a boolean, the first thread to finish would clear the flag while the second is still working. I use a counter, `pendingDownloads`. It goes up in `download` and down when a completion message arrives. Both happen on the main thread, since `download` is called from `onResume` and from the click listener, and the decrement happens in `handleMessage`. So it needs no synchronisation.

Detecting when a download ends is the awkward part. The existing messages do not cover every path. `MSG_EMPTY` is sent from `parseCallLogs`, but `parseCallLogs` only runs when the response has an entity. `MSG_SERVER_ERROR` is sent only on an exception. A response without an entity posts nothing at all. I could scatter more sends through `downloadFromHttp`, but that would make its already tangled `finally` block more fragile. Instead I wrap the call in the thread's `run` in a try/finally that always posts a new local message, `MSG_DOWNLOAD_DONE`. The thread posts this message after everything `downloadFromHttp` has posted. Messages from one thread to one handler are delivered in order, so the error message, and with it `hasError = true`, is always handled before the counter drops back. A tap can therefore never see "not loading" together with a stale "no error" from the same attempt.

The new message code has to stay clear of the codes the handler already switches on: `MSG_EMPTY` is 0, `MSG_MESSAGE` 1, and the errors 5 and 6. I pick 100, which is probably far from anything `PullCalllogXmlManager` defines. Even if it did clash with some unused code there, the switch only names the four existing constants plus this one, so it still compiles. I keep the constant private to the fragment, because no other class sends it.

Resetting the error state belongs in `download` itself rather than only in the tap handler. There `hasError` is cleared and the empty text is set back to `Miss_Calls_empty` before the thread starts. Resume-driven reloads then get the same clean start as a manual retry, which fixes the stale-error case above. `download` always runs on the main thread while the view exists, because `onResume` comes after `onCreateView` and the listener only fires on a live view. Touching `mEmptyView` there is therefore safe.

The tap itself goes on `mEmptyView` in `onCreateView`, so every newly inflated view gets a listener. It checks `hasError && pendingDownloads == 0` and then calls a small `retryAfterError` method that logs and calls `download(broadsoftUrl)`. I keep the guard and the action apart so the intent reads clearly. I considered a dedicated retry button, but the layout is inflated from `R.layout.calllogs` and is not part of this change. The text view is already the thing that shows the error, so making it tappable is the least invasive option.

I retry on both error kinds. `MSG_SERVER_ERROR` clearly covers transient failures. `MSG_URL_ERROR` usually means the user or URL is wrong, and a retry will most likely produce the same message again. Still, a repeated request is harmless, and telling the two apart would add a branch with no real benefit.

Take the server being unreachable when the tab first opens. Today `onResume` calls `download`, `execute` throws, and the handler sets the text to `url_server_error`. Tapping does nothing until the view is recreated. With the change, `download` first sets `hasError` to false, restores `Miss_Calls_empty`, and raises `pendingDownloads` from 0 to 1. The worker posts `MSG_SERVER_ERROR`, which sets `hasError` to true and shows `url_server_error`, and then `MSG_DOWNLOAD_DONE`, which brings the counter back to 0. A tap now passes the guard and starts a new download. The text immediately returns to `Miss_Calls_empty` while the request runs. If the server answers with calls, `MSG_MESSAGE` fills the list as before.

Now take a tap while that retry is still in flight. `pendingDownloads` is 1, so the listener does nothing and no second thread is started. Once the retry ends, the counter is 0 again. If it failed, `hasError` is true, so the next tap is honoured.

A few edges. The counter is only decremented while it is positive, so a late `MSG_DOWNLOAD_DONE` can never push it negative. Neither `hasError` nor the counter is reset in `onCreateView`. Any download started after a view rebuild goes through `download` and resets the text state there, and the counter stays correct because every started thread eventually posts its done message. When a fragment is destroyed mid-download, the message still lands in the handler just like the existing messages do. I am not changing that.

Callers see no change in signatures. `getAllListItem` still returns the same list or null, and the other messages keep their meaning. The only visible differences are that the error text now reacts to a tap, and that a reload replaces a previous error text with the normal empty text. I also update the handler's description so it mentions the new message and the tap behaviour.

A test should pin down several things. A failed download makes the empty view clickable and a tap starts exactly one new request. Taps during a running request start nothing. A tap on the normal empty text does nothing. After an error, a later successful empty load shows `Miss_Calls_empty` and not the error string.

@@ -50,6 +50,21 @@
 	private ArrayList<Calllog> list;
 	private View view;
 	private boolean isFirst;
+	/**
+	 * Posted by the download thread once it has finished, after anything the download itself
+	 * posted; kept apart from the PullCalllogXmlManager message codes.
+	 */
+	private static final int MSG_DOWNLOAD_DONE = 100;
+	/**
+	 * Downloads started and not yet finished. Only changed on the main thread, in download()
+	 * and in the handler.
+	 */
+	private int pendingDownloads;
+	/**
+	 * True while the empty view shows the user-URL or server error; only then does a tap on it
+	 * retry the download.
+	 */
+	private boolean hasError;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +73,16 @@
 		mEmptyView = (TextView) view.findViewById(android.R.id.empty);
 		mEmptyView.setText(getString(R.string.Miss_Calls_empty));
 		mMissed = (ListView)view.findViewById(R.id.calllogs);
+		// A tap on the empty view retries the download, but only while it shows an error and
+		// no download is running.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasError && pendingDownloads == 0){
+					retryAfterError();
+				}
+			}
+		});
 		// Forces a download on the first onResume after each view creation.
 		isFirst = true;
 		return view;
@@ -85,7 +110,8 @@
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; what 0 attaches the empty
 	 * view, what 1 carries the parsed call log list in obj, 5 and 6 put the user-URL or server
-	 * error in place of the empty text.
+	 * error in place of the empty text and make it tappable to retry, MSG_DOWNLOAD_DONE marks
+	 * the end of one download thread.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -134,6 +160,14 @@
 			case PullCalllogXmlManager.MSG_SERVER_ERROR:
 				mEmptyView.setText(msg.what == PullCalllogXmlManager.MSG_URL_ERROR ? R.string.url_user_error : R.string.url_server_error);
 				mMissed.setEmptyView(mEmptyView);
+				hasError = true;
+				break;
+			case MSG_DOWNLOAD_DONE:
+				// Arrives after the error or data messages of the same download, so hasError
+				// is already up to date when the retry becomes possible again.
+				if(pendingDownloads > 0){
+					pendingDownloads--;
+				}
 				break;
 
 			default:
@@ -142,11 +176,28 @@
 		}
 	};
 	private void download(final String url){
+		// Every attempt starts from the normal empty text; an error from this attempt sets the
+		// error text again.
+		hasError = false;
+		mEmptyView.setText(getString(R.string.Miss_Calls_empty));
+		pendingDownloads++;
 		new Thread(){
 			public void run() {
-				downloadFromHttp(url);
+				try {
+					downloadFromHttp(url);
+				} finally {
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+				}
 			}
 		}.start();
+	}
+	/**
+	 * Called from a tap on the empty view while it shows an error and nothing is loading;
+	 * downloads the missed calls again with the same account.
+	 */
+	private void retryAfterError(){
+		Log.i(TAG, "retryAfterError()...");
+		download(broadsoftUrl);
 	}
 	private void downloadFromHttp(String url) {
 		InputStream in = null;
